In the routing guide details, every origin and every destination gets its own line, so a guide with many locations becomes a long run of text that pushes everything after it down the screen. Long origin and destination lists should start with only the first five locations and a count of the rest. Tapping that count should show the full list. Lists of five or fewer should look as they do today.

`locationsSection` draws a bold header and then walks through `locations`, emitting one `Text` for each non-null entry. Nothing bounds that loop, so the height of the section grows directly with the size of the list. A guide that covers a whole region could easily carry dozens of locations, and the user then has to get past all of them to reach whatever the screen places below. That is probably the workflow steps and the button that runs the guide, which matter more at that moment than the thirtieth origin.

I want the section to limit itself, because the function already owns both the null filtering and the drawing. Cutting the list before the call would lose the remaining locations, and the user may still need to check them. Giving the section its own scroll area is also unattractive, since the page around it most likely scrolls vertically already. A collapsed list with a tappable last line keeps everything reachable. I write that line as a plus sign and the number of hidden entries, for example "+7", because this needs no new translated string. It takes the `primary` colour so that it does not read as another location.

The count has to be based on the non-null entries, otherwise "+7" could promise lines that never appear. I therefore filter first and derive both the drawn lines and the hidden count from the filtered list. With twelve non-null origins, the present loop draws twelve lines under the header. The new code draws five lines and "+7", and after a tap it draws all twelve and the count line disappears. With "Dallas", null and "Austin", both versions draw two lines, and the new one shows no count. A null list still gives only the header.

The expanded flag needs some care. If it were remembered without a key, expanding the origins of one guide could leave the next selected guide expanded as well, because the composable stays at the same position. Keying `remember` on `locations` resets the flag whenever the list differs. Two guides with equal lists may keep the flag, which is harmless because the same lines are shown. Each call of the function has its own flag, so expanding one list leaves the other collapsed. I leave out collapsing again by hand, since the section only has to start short.

The limit becomes a third parameter, `collapsedCount`, with a default of 5, so calls that pass only a title and a list still compile. It also lets a test use short lists. A test should pin down that exactly five locations give no count line, that six give five lines and "+1", that nulls are not counted, that a tap reveals every location, and that a different list starts collapsed. The only new import is `clickable`, from the Compose foundation library that the file already uses.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -400,24 +401,38 @@
     }
 
     /**
-     * Draws a bold header and then one line for each non-null location. A null list shows only the
-     * header, and null entries are skipped without leaving a gap.
+     * Draws a bold header and then one line for each non-null location, at first no more than
+     * collapsedCount of them. If others remain, a last line such as "+7" gives their number, and
+     * tapping it shows the whole list. A null list shows only the header, and null entries are
+     * neither drawn nor counted.
      */
     @Composable
-    internal fun locationsSection(title: String, locations: List<String?>?) {
+    internal fun locationsSection(title: String, locations: List<String?>?, collapsedCount: Int = 5) {
+        val knownLocations = locations.orEmpty().filterNotNull()
+        // Keyed on the list, so that picking a guide with other locations starts collapsed again.
+        val expanded = remember(locations) { mutableStateOf(false) }
+        val hiddenCount = if (expanded.value) 0 else (knownLocations.size - collapsedCount).coerceAtLeast(0)
+
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = "$title:",
             modifier = Modifier.padding(horizontal = 12.dp),
             fontWeight = FontWeight.Bold
         )
-        locations?.forEach {
-            if (it != null) {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = 12.dp)
-                )
-            }
+        knownLocations.dropLast(hiddenCount).forEach {
+            Text(
+                text = it,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { expanded.value = true }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = colorResource(id = R.color.primary)
+            )
         }
     }
 
